When the rename dialog refuses what someone types or pastes, the text just fails to appear, and the log gives no hint whether the symbol, emoticon or emoji rule was responsible. Make each such refusal traceable in the debug log, with the rule and how much input it affected, but never the text itself. What the field accepts must not change. Trimming to the length limit can stay unlogged.

installInputFilters puts emoticonFilter, symbolFilter and emojiFilter straight into the array that goes to setFilters. From then on the platform calls them and acts on the answer: null means the insertion stands, anything else takes its place. Nothing here records that answer, so a refused insertion looks the same as a keyboard that sent nothing. It is not only typing that is affected, because setText also runs an EditText's filters, and at least one caller prefills nameEditText with the current lock name. A name that one of the rules refuses would open as an empty field with no explanation.

I want the record made where the three filters are installed. Each one goes through a small wrapper, logRejections, which calls the real filter with the same six arguments, logs when the result is not null, and returns that same result object. The alternative is a log call inside every filter, but that repeats the message three times and mixes diagnostics into the matching rules. It could name the offending character, which the wrapper cannot, yet the rule's name already narrows the search a good deal. The filter fields themselves keep their names and types.

Take a paste of "Door#1" into an empty field, and suppose symbolFilter answers it with an empty string. At present the field stays empty and the log is silent. With the wrapper the field stays empty just the same, and a debug line says "symbol filter kept 0 of 6 chars, replacing field range 0-0". For "Door1", if all three rules answer null, the wrappers pass null on and write nothing, so ordinary typing adds no noise. The message carries counts and positions only, since a lock's name is the user's own text and has no business in a log. The field range is worth having because an empty answer over a selection still deletes the selected characters, and a range such as 2-5 makes that recognisable.

The counts are UTF-16 units, so a single emoji outside the basic plane shows as 2 chars. The order has to stay symbol, emoticon, emoji, length, so the slot indexes are untouched and the comment above them remains true. When an earlier rule answers with an empty string, the later ones receive that empty string, so one refusal should normally give one line. I leave lengthFilter unwrapped: newer platform versions look for a LengthFilter instance to learn a field's maximum length, and a wrapper would hide it from them.

A test should pin down that the field ends up with the same content as before for accepted and refused input alike, that a refusal logs the right rule name and counts under the InputDialog tag, that accepted input logs nothing, and that the inserted text never appears in the message. It should also check that the last installed filter is still a LengthFilter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class InputDialog {
+	private static final String TAG = "InputDialog";
+	
 	private Context context;
 	private Dialog dialog;
 	private Button leftButton, rightButton;
@@ -74,11 +77,31 @@
 		}
 		// Slot order is run order: symbol, emoticon, emoji, then length, so rejected characters
 		// are removed before the 15-character cap is applied.
-		filters[filters.length-3] = emoticonFilter;
-		filters[filters.length-4] = symbolFilter;
-		filters[filters.length-2] = emojiFilter;
+		filters[filters.length-3] = logRejections("emoticon", emoticonFilter);
+		filters[filters.length-4] = logRejections("symbol", symbolFilter);
+		filters[filters.length-2] = logRejections("emoji", emojiFilter);
+		// Installed unwrapped, because the platform may look for a LengthFilter instance.
 		filters[filters.length-1] = lengthFilter;
 		nameEditText.setFilters(filters);
+	}
+	
+	/**
+	 * Wraps a filter so that every insertion it does not accept as typed leaves a debug line. The
+	 * result is passed on untouched, and the text itself is never logged, only counts and positions.
+	 */
+	private InputFilter logRejections(final String name, final InputFilter delegate) {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = delegate.filter(source, start, end, dest, dstart, dend);
+				// null means the input was accepted as it is.
+				if (result != null) {
+					Log.d(TAG, name + " filter kept " + result.length() + " of " + (end - start)
+							+ " chars, replacing field range " + dstart + "-" + dend);
+				}
+				return result;
+			}
+		};
 	}
 
 
